The quote list can only show every quote the screen hands it. Anyone looking for a particular hymn has to scroll until they find it, even when they know part of its title or its number. This gets worse as the all-quotes list and the favourites list grow. The list should be able to narrow to quotes whose title contains the typed text, ignoring case, or whose number matches it exactly. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

The adapter holds the caller's ArrayList of Quote by reference. getCount, getItem and getView all read straight from that list. Every row binds a title, a date and a dbid, and a tap opens QuoteDetails with that dbid in the "bhajno" extra. Nothing in the adapter can show a subset of the list. The only way to narrow what the ListView shows would be for each screen to build a second list and a second adapter. The all-quotes screen and the favourites screen both construct this adapter the same way, with their list and themselves as context, so such logic would be duplicated in both.

The natural place for this on Android is the Filterable interface, which a BaseAdapter can implement. A ListView with text filtering enabled, or a search box that calls getFilter().filter(text), then works without the screens knowing how matching is done. Filter also runs the matching on a worker thread and delivers results on the main thread, which is the right split for a list that may hold many hymns.

The main design question is how filtering fits with the list being held by reference. The file's header says the list is not copied. The screens probably add to it or reload it and call notifyDataSetChanged. If the adapter made a filtered copy and always showed that copy, those updates would stop appearing. So I keep a second field, shown, that is null whenever no filter is applied. A small visible() method returns shown when it is set and quotes otherwise. getCount, getItem and getView all go through visible(). With no filter, the adapter reads the caller's list exactly as it does today. A screen that never calls getFilter never notices any difference, and the two existing constructions keep working unchanged.

An empty or blank constraint clears the filter. performFiltering then returns a FilterResults whose values are null, and publishResults stores that null back into shown. That is the same state as never having filtered, so clearing brings back the live, by-reference list rather than a snapshot of it. A search that matches nothing returns an empty ArrayList, not null. The list then really shows zero rows, instead of falling back to the full list, which would look as if the search had been ignored.

Matching takes the constraint, trims it and lowercases it with the default locale. The titles are probably in the user's language, so the default locale fits better than a fixed one. A quote matches if its lowercased title contains the query, or if String.valueOf(getDBID()) equals the query. I use equality for the number rather than contains, because someone typing a hymn number wants that hymn. Contains would also bring up every number with that digit in it. I leave the date out of matching. It is shown in the row, but nothing suggests people search by it, and matching date text would make short numeric queries noisy.

Take two quotes: "Morning Prayer" with dbid 4 and "Evening Hymn" with dbid 14. Today the ListView shows both rows and offers no way to narrow them. With the new filter, the query " Hymn " trims and lowercases to "hymn". Only "Evening Hymn" contains it, so getCount returns 1 and position 0 binds the row showing 14. The query "4" matches no title and equals only the dbid of "Morning Prayer", so just that row appears and a tap sends bhajno = 4. The query "xyz" leaves an empty list. Clearing the query makes getCount return the size of the caller's list again.

getItemId still returns the position. After a filter, that is the position within the shown list, so the existing comment about ids not following a quote now applies to filtering as well, and I widen it to say so. The click listener keeps capturing the Quote bound to the row. A filtered row therefore still opens the quote it displays, not the quote at that position in the full list. That matters, because the reused-row comment already depends on the listener being rebuilt with the quote actually shown.

The Filter is created lazily in getFilter and then reused. Android expects one filter instance per adapter, so that repeated filter calls can cancel stale requests. I make it an inner, non-static class because it has to write shown and call notifyDataSetChanged on the adapter. publishResults casts results.values back to ArrayList<Quote>, which needs an unchecked-cast suppression. The cast is safe because performFiltering only ever stores an ArrayList<Quote> or null there.

There is one limit I accept. While a filter is active, shown is a separate list. If a screen adds to or removes from its own list during that time, the filtered view does not reflect it until the filter runs again. performFiltering also iterates the caller's list on a worker thread. The screens probably fill their lists before creating the adapter, so a concurrent change there is unlikely. A screen that reloads its list while a search is showing should re-apply the current filter text afterwards. The getquote_title result is lowercased without a null check. The file already calls equals on getquote_audio without one, so quote fields are probably never null.

The new code needs imports for Filter and Filterable from android.widget and Locale from java.util. The class declaration now implements Filterable, and the header comment gains a sentence on filtering, since it describes how the adapter backs the list. The constructor signature, the ViewHolder, the row binding and the click intent stay as they are.

A test should check several behaviours. With no filter, getCount follows the caller's list, including items added later. "hymn" in any case and with surrounding spaces keeps only titles containing it. "4" keeps dbid 4 but not dbid 14. A query with no matches gives a count of zero, not the full list. An empty string afterwards restores the original count and items. A tap on the first filtered row should start QuoteDetails with the dbid of the quote that row shows.

@@ -2,7 +2,8 @@
  * Backs a ListView with the caller's ArrayList of Quote, which is held by reference and not
  * copied. Each row view is inflated once and then reused through a ViewHolder stored as its tag.
  * Binding shows the title, date and dbid, and shows the audio icon only when the quote has a link.
- * A tap opens QuoteDetails with the quote's dbid.
+ * A tap opens QuoteDetails with the quote's dbid. A filter can narrow the rows to quotes whose title
+ * contains the typed text or whose dbid equals it; with no filter the caller's list is shown as is.
  */
 package solvalin.hymnapp;
 
@@ -12,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for quotes on the bhajanlist row layout; a tap opens the quote by its dbid.
  */
-public class QuoteListAdapter extends BaseAdapter {
+public class QuoteListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Quote> quotes;
+    // Quotes matching the current filter, or null when no filter is applied and every quote in
+    // quotes is shown.
+    private ArrayList<Quote> shown;
+    private Filter filter;
 
     public QuoteListAdapter(ArrayList<Quote> quotes, Context context) {
         this.quotes = quotes;
@@ -32,19 +40,26 @@
 
     @Override
     public int getCount() {
-        return quotes.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return quotes.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the row position, not the dbid, so ids do not follow a quote if the list
-        // changes.
+        // The item id is the row position in the shown list, not the dbid, so ids do not follow a
+        // quote if the list changes or is filtered.
         return position;
+    }
+
+    /**
+     * Returns the filtered quotes while a filter is applied, otherwise the caller's list itself.
+     */
+    private ArrayList<Quote> visible() {
+        return shown != null ? shown : quotes;
     }
 
     /**
@@ -75,7 +90,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        final Quote quote = quotes.get(position);
+        final Quote quote = visible().get(position);
         holder.title.setText(quote.getquote_title());
         holder.bhajandate.setText(quote.getquote_date());
         holder.bhajno.setText(String.valueOf(quote.getDBID()));
@@ -96,4 +111,47 @@
         });
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuoteFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches quotes whose title contains the typed text, ignoring case, or whose dbid equals it.
+     * An empty text clears the filter so that the caller's list is shown again.
+     */
+    private class QuoteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = quotes.size();
+                return results;
+            }
+            ArrayList<Quote> matches = new ArrayList<>();
+            for (Quote quote : quotes) {
+                if (quote.getquote_title().toLowerCase(Locale.getDefault()).contains(query)
+                        || String.valueOf(quote.getDBID()).equals(query)) {
+                    matches.add(quote);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Quote>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
